The version row on the About screen can be written by a version check that no longer matters. A check still running when the screen's view goes away writes to a stale binding, and so does an update request made after that. A slow quiet check can also overwrite the answer of the update check the user asked for later.

Only the most recent check for the live view should reach the row. Older or orphaned checks should be abandoned, ending as cancelled for whoever awaits them, and a late update request should do nothing. The row texts stay as they are.

showVersion suspends in BasicUtil.checkVersion and, once that returns, writes one of two texts through binding.versionItem. Nothing between the return and the write asks whether the answer is still wanted. The header says the quiet check runs in viewModelScope, which follows the view model and not the view, so a check can easily finish after the view has gone. The comment above the actionUpdate assignment already admits the related hazard: the lambda captures the fragment, and calling it late touches a stale binding.

The second route to a wrong row needs no teardown at all. The creation check and the check behind actionUpdate are independent, and whichever finishes last wins. Suppose appVersionName is 2.1.0, the quiet check is slow, and the user asks for an update meanwhile. If the second check returns true, the row reads 发现新版本. If the quiet one then comes back false, say because its request failed or saw older data, the row flips to 已是最新版本(2.1.0), contradicting the prompt the user may just have seen. With my change the quiet check is cancelled when the second one starts, so the row keeps 发现新版本.

Both problems come down to one missing idea: the fragment does not know which check is current. I keep that as a nullable Job in versionCheck. showVersion wraps its work in coroutineScope, cancels whatever job was held before, and stores its own. Because coroutineScope creates a child job, cancelling it stops only the check and does not cancel the job of the coroutine that called showVersion. That coroutine does receive a CancellationException, which is the honest outcome for an abandoned check.

I considered starting the update check in a separate coroutine owned by the fragment. That would change what the callback means: today it suspends until the check is done, and a failure in checkVersion surfaces to its caller. The view model may rely on either. With coroutineScope the callback still waits, failures are still rethrown to the caller, and cancelling the caller still cancels the check. A plain boolean for whether the view exists would be smaller, but it would do nothing about two checks overlapping on a live view, and it could not stop a running check from going on to prompt.

Cancellation is cooperative, so I do not want to rely on checkVersion alone. If it waits in a way that ignores cancellation, or catches everything and reports false, it could return normally after its job was cancelled. Calling ensureActive straight after it closes that gap, since a cancelled check then throws before reaching either setDetail call. Whether a prompt is also suppressed depends on how checkVersion reacts to cancellation, and that still has to be checked; the row itself is safe either way.

For the teardown I override onDestroyView. It cancels the current job, clears the field and replaces actionUpdate with an empty lambda, all before calling super, in case the base class releases the binding or the view model there. An empty lambda is safer than null, because it fits the property whether or not its type is nullable. A request that arrives afterwards then returns without calling requireActivity or touching the binding. If a view is created again, onViewCreated assigns the real callback afresh.

The job field needs no locking as long as every check starts on the main thread. That already has to hold, since showVersion writes to a view directly after the check, and the view model probably invokes the callback from its own main-thread scope. One thing worth confirming is whether it does anything after awaiting actionUpdate, such as resetting a progress state, because that code is skipped when the check is cancelled unless it sits in a finally block.

A test should hold two checks open, finish the later one with true and the earlier one with false, and expect 发现新版本 to remain. Another should destroy the view while a check is pending, let it finish, and expect no write to the row. A third should invoke actionUpdate after destruction and expect checkVersion not to be called. The ordinary single check with either result should still give the same two texts. AboutAct creates the fragment with the plain AboutFg() constructor, and that keeps working because the new state is private and has a default.

@@ -3,7 +3,8 @@
  * layout binding. onViewCreated wires the back button to finish the activity and starts a quiet
  * version check in viewModelScope. It also stores a callback so the view model can rerun that
  * check with the update prompt enabled. showVersion writes either a "new version found" message or
- * the current version into the version row.
+ * the current version into the version row, and only for the latest check. onDestroyView abandons a
+ * check that is still running and detaches the callback.
  */
 package com.tordatix.base.view.fragment
 
@@ -19,15 +20,30 @@
 import com.tordatix.utils.top.appName
 import com.tordatix.utils.top.appLogo
 import com.tordatix.utils.top.appVersionName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class AboutFg : BaseMVVMFragment<FgAboutBinding, AboutVM>() {
+    // The latest version check, the only one that may still write the version row.
+    private var versionCheck: Job? = null
+
     private suspend fun showVersion(isShowUpdate: Boolean = false) {
-        // The first check on creation passes false; only the actionUpdate callback passes true.
-        if (BasicUtil.checkVersion(isShowUpdate, requireActivity())) {
-            with(SettingItemAdapter) { binding.versionItem.setDetail("发现新版本") }
-        } else {
-            with(SettingItemAdapter) { binding.versionItem.setDetail("已是最新版本(${appVersionName})") }
+        // This scope has a job of its own, so a newer check can cancel it without cancelling the
+        // job of the caller.
+        coroutineScope {
+            versionCheck?.cancel()
+            versionCheck = coroutineContext[Job]
+            // The first check on creation passes false; only the actionUpdate callback passes true.
+            val hasNewVersion = BasicUtil.checkVersion(isShowUpdate, requireActivity())
+            // The check may return normally even if it was cancelled in the meantime.
+            ensureActive()
+            if (hasNewVersion) {
+                with(SettingItemAdapter) { binding.versionItem.setDetail("发现新版本") }
+            } else {
+                with(SettingItemAdapter) { binding.versionItem.setDetail("已是最新版本(${appVersionName})") }
+            }
         }
     }
 
@@ -59,12 +75,20 @@
             showVersion()
         }
 
-        // The lambda captures this fragment, so calling it after the view is destroyed would touch
-        // a stale binding.
+        // The lambda captures this fragment and its binding, so onDestroyView replaces it with an
+        // empty one.
         viewModel.actionUpdate = {
             showVersion(true)
         }
     }
 
+    override fun onDestroyView() {
+        // viewModelScope can outlive the view, so the running check has to be stopped here.
+        versionCheck?.cancel()
+        versionCheck = null
+        viewModel.actionUpdate = {}
+        super.onDestroyView()
+    }
+
     override fun createViewModel() = AboutVM()
 }
